The manual-address sheet has a single test, and it covers only one saved location. It never looks at the stored locations before Save is pressed, so a sheet that stores a location too early could go unnoticed. Nothing covers a sheet that is filled in and then dismissed, nor a second location entered by hand after a first. Please cover both cases, and make the present test confirm its starting state: an empty area field before the choice, and one stored location before saving. The contact check on the saved location must stay as it is.

The present test runs as one straight line: it signs in, opens the sheet by its `TAG`, picks an area, types a name and a street, presses `btn_save` and waits until `locations` holds two entries. The comment above that wait explains that two means the saved location joined one that was already there after `signIn`. That starting count is only stated in the comment. The code never checks it.

This matters because the wait looks only at the total. Suppose the sheet stored a location as soon as the area was chosen. `locations` would go from 1 to 2 before the click on `btn_save`, and the wait for a size of 2 could succeed on an early poll without the save having done anything. If I compare the size with 1 just before the click, the same fault gives an expected 1 against an actual 2, and the failure points at the right moment. In the healthy case the size is 1 before the click and 2 after it, so the wait keeps its meaning.

The area field has a similar gap. The test takes a non-empty `et_area` as the sign that the choice was applied, but it never establishes that the field starts empty. If the field opened with a text of, say, five characters, `isNotEmpty()` would be true straight away and the wait would prove nothing. Checking that the length is 0 before `v_area` is clicked closes that gap: five characters fail at once, while an empty field passes and the later wait then shows a real change. The field is probably empty on opening, since the existing wait depends on it.

Two cases are missing altogether. One is leaving the sheet without saving, which should store nothing. The other is entering a second location after the first. Both need the same long sequence of opening, choosing and typing, and copying it would repeat the nested row clicks and their waits three times. I therefore turn that sequence into a private function, `filledSheet`, which stops just before saving and returns the fragment. Each test then decides what happens to the filled form. I considered saving inside the helper as well, but the dismissal case could not use it then, and the count check belongs between filling and saving.

The helper takes the location name as a parameter and keeps the street fixed, because only the name has to differ between two saved locations. It builds a new host activity on every call, so the second location does not depend on whether the first screen closes itself after a save. Signing in stays in each test, since each one needs the returned object to read `locations`, and the second-location test must sign in only once.

For dismissal, the test calls `dismiss()` on the returned fragment and waits until its `view` is null before it reads the count, which should still be 1. Reading the count immediately would look at the store while the sheet was still open. The check has a limit: a write that reached the store some time after the view was gone would escape it. I accept that, because a fixed delay would slow the test and still guarantee nothing.

For the second location, the sizes to wait for are 2 after the first save and 3 after the next. The test keeps the contact name of the first saved location and expects the same name on the second. I compare the two with each other because the single-location test is the place that ties the contact to the signed-in owner. Like the existing comment, this relies on `last()` being the newest entry, so each wait has to finish before the entry is read.

The description at the top of the file speaks of one test that always saves, which stops being true, so it has to describe all three. The test that checks the owner's name keeps its own name and its wait for two locations, and its location is still called "Seaside". The production code needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual-address sheet over a real AddEditPickupLocationActivity under Robolectric,
- * with Backend started before and stopped after the test. The test opens the sheet by its TAG,
- * picks an area through CitiesAndAreasSheet, fills the name and street, and saves. It then checks
- * the contact person on the stored location.
+ * with Backend started before and stopped after each test. Every test opens the sheet by its TAG,
+ * picks an area through CitiesAndAreasSheet, and fills the name and street. The tests then check
+ * the contact person on one saved location and on a second one, and that a dismissed sheet
+ * stores nothing.
  */
 package co.renlelor.renlelor_app.ui.addNewLocation.enterAddressManually
 
@@ -39,16 +40,18 @@
         Backend.stop()
     }
 
-    @Test
-    fun savedLocationNamesTheOwnerAsItsContact() {
-        val m = signIn()
+    /** Opens the sheet over a new location screen and fills it in, but leaves it unsaved. */
+    private fun filledSheet(name: String): EnterAddressManuallySheet {
         val host = Robolectric.buildActivity(AddEditPickupLocationActivity::class.java).setup().get()
-        EnterAddressManuallySheet.newInstance().show(host.supportFragmentManager, EnterAddressManuallySheet.TAG)
+        val form = EnterAddressManuallySheet.newInstance()
+        form.show(host.supportFragmentManager, EnterAddressManuallySheet.TAG)
         // Looks the fragment up again on every call, so it gives null until the sheet's view
         // exists, which lets awaitMain poll it.
         val sheet = { host.supportFragmentManager.findFragmentByTag(EnterAddressManuallySheet.TAG)?.view }
         awaitMain { sheet() != null }
 
+        // The area field has to start empty, or the wait for it to fill would prove nothing.
+        assertEquals(0, sheet()!!.findViewById<SohoEditTextComponent>(R.id.et_area).text.length)
         sheet()!!.findViewById<View>(R.id.v_area).performClick()
         val areas = { host.supportFragmentManager.findFragmentByTag("CitiesAndAreasSheet")?.view?.findViewById<RecyclerView>(R.id.rv_cities) }
         awaitMain { (areas()?.adapter?.itemCount ?: 0) > 0 }
@@ -57,9 +60,37 @@
         areas()!!.row(1).performClick()
         areas()!!.row(1).findViewById<RecyclerView>(R.id.rv_areas).row(0).performClick()
         awaitMain { sheet()!!.findViewById<SohoEditTextComponent>(R.id.et_area).text.isNotEmpty() }
-        sheet()!!.findViewById<SohoEditTextComponent>(R.id.et_location_name).setText("Seaside")
+        sheet()!!.findViewById<SohoEditTextComponent>(R.id.et_location_name).setText(name)
         sheet()!!.findViewById<SohoEditTextComponent>(R.id.et_street_name).setText("Corniche Rd")
-        sheet()!!.findViewById<View>(R.id.btn_save).performClick()
+        return form
+    }
+
+    @Test
+    fun dismissedSheetStoresNoLocation() {
+        val m = signIn()
+        val form = filledSheet("Seaside")
+        form.dismiss()
+        awaitMain { form.view == null }
+        assertEquals(1, m.col("locations").size)
+    }
+
+    @Test
+    fun secondSavedLocationNamesTheSameContactAsTheFirst() {
+        val m = signIn()
+        filledSheet("Seaside").view!!.findViewById<View>(R.id.btn_save).performClick()
+        awaitMain { m.col("locations").size == 2 }
+        val firstContact = m.col("locations").last().o("contactPerson")!!.s("name")
+        filledSheet("Hilltop").view!!.findViewById<View>(R.id.btn_save).performClick()
+        awaitMain { m.col("locations").size == 3 }
+        assertEquals(firstContact, m.col("locations").last().o("contactPerson")!!.s("name"))
+    }
+
+    @Test
+    fun savedLocationNamesTheOwnerAsItsContact() {
+        val m = signIn()
+        val form = filledSheet("Seaside")
+        assertEquals(1, m.col("locations").size)
+        form.view!!.findViewById<View>(R.id.btn_save).performClick()
         // A count of two means the saved location joined one already present after signIn. last()
         // is taken as the new one, and its contact must carry the signed-in owner's name.
         awaitMain { m.col("locations").size == 2 }
